A round keeps counting down when the game leaves the screen. A phone call, the home button or a notification that opens another app uses up the remaining seconds. The round then ends while the player is away, and the score is graded and saved. An ad may also be counted or shown then. The player comes back to a game-over screen for a round they never lost.

A round in progress should pause while the screen is in the background. When the player returns, it should carry on with the time it had left, and the player should get a short notice that the round has resumed.

Right now the round timer is a plain `CountDownTimer` that `timeRestart` creates from `iTimeMax` and starts. Nothing stops it except an answer, which cancels or replaces it, and `onDestroy`. `onPause` only calls `super.onPause()`. `onResume` only refreshes the sound icon. The countdown runs on the main looper whether or not the activity is visible. When it runs out, `MyCountDownTimer.onFinish` calls `VisibleButton(true)`. Once `bFirstTime` is false, that call is the full end-of-round path: it compares the score with the best, writes both through `saveScore`, increments `classData.ADSENSE` and may show the interstitial.

So leaving the screen during a round has a real effect on the player's data. Take a round started with 5000 ms where the player switches away after 1800 ms. Today the timer keeps going, and 3200 ms later `onFinish` fires in the background. The round is graded and saved, and the ad counter moves on. The player returns to the game-over image with "New:" and "Best:" labels for a round they never lost. The cause is simply that the timer's life is not tied to the activity's visible life.

The fix I want is to freeze the countdown in `onPause` and restart it in `onResume` with whatever time was left. The round continues with the same question on screen. No new question is generated, and the score in `lblCore` is untouched.

To do that I need to know how much time was left at the moment of pausing. The timer's `onTick` hands out `millisUntilFinished`, and I could store that value. But ticks come once every 1000 ms, so the stored value can be up to a second stale. A player who paused just before a tick would get almost a second back for free. Instead I record the moment the countdown will end, measured on `SystemClock.elapsedRealtime()`, whenever a timer is started. On pause the remaining time is that end moment minus the current clock. That is exact, and it is unaffected by wall-clock changes. It needs one new import, `android.os.SystemClock`, which is part of the platform.

Starting a timer now has two callers. One is a fresh question with the full `iTimeMax`. The other is a resumed round with a partial time. So I split the body of `timeRestart` into a helper that takes the length in milliseconds. That helper still cancels any existing timer first, which keeps the guarantee that only one timer can fire `onFinish`. It also stores the end moment and marks the round as running. `timeRestart` becomes a one-line call with `iTimeMax`, so the start button and both answer buttons behave exactly as before. The comment above it has to move to the helper and mention the end moment.

The helper also clears the paused flag. This covers the odd case where an answer is given while the activity is technically paused, for example in split-screen. The new question's full timer then wins, and the later `onResume` does not start a second, stale countdown on top of it.

`onPause` has to know whether a round is actually in progress. There is no such state today. `bFirstTime` only says whether any round has ever started or the offline ranking button has been pressed, and `iTimeMax` is reset to zero only on a wrong answer, not on a timeout. So I add a running flag. The timer helper sets it. The start-screen branch of `VisibleButton` clears it, together with the paused flag. Every way a round ends funnels through that branch: a wrong answer, `onFinish`, and the offline ranking path. So one place covers them all.

Leaving the screen from the start screen, for example to `ScoreActivity`, `InfoActivity` or the store, therefore does nothing new. The interstitial itself is shown from that same branch, after the running flag is already false. So the ad pausing the activity never looks like a paused round.

In `onPause` the running flag is checked together with a null check on the timer and a check that the round is not already paused. Then the timer is cancelled, the remaining milliseconds are computed, and the paused flag is set. The not-already-paused guard matters: if `onPause` ever ran twice without a resume, the second call would otherwise recompute the remaining time from an end moment that no longer applies.

In `onResume`, after the existing `refresh()` and `super.onResume()`, a resume step runs only if the paused flag is set. It clears the flag and handles two cases.

The first case is that the remaining time is zero or negative. This happens when the timer was cancelled just as it was due, so `onFinish` never ran. The round has to end, so the resume step calls `VisibleButton(true)` itself, which is what `onFinish` would have done. Without this the game screen would sit there with no timer at all.

The second case is normal: the resume step starts a timer for the remaining milliseconds. It also sets the progress bar with the same formula `onTick` uses, so the bar is right even before the first tick arrives. Then it shows a short toast with the seconds left, rounded up, so the player knows the clock is moving again. The toast follows the style of the existing "Please click BACK again to exit" toast.

Following the example: a 5000 ms round paused after 1800 ms stores 3200 ms. On resume, a 3200 ms timer starts and the bar is set to its max minus 3. The toast reads "Round resumed: 4s left", because 3200 rounded up to whole seconds is 4. Rounding up is deliberate in the message, so that 200 ms left does not read as "0s left". A round whose end moment had already passed when the screen went away, with a remaining time of, say, minus 40 ms, ends on resume through `VisibleButton(true)` and is graded then, when the player can see it.

The progress formula in `onTick` works unchanged for a resumed timer. `millisUntilFinished` of the new, shorter timer is exactly the real remaining time of the round, so the bar continues from where it was rather than jumping back to empty.

Scoring, saving, the ad pacing, the stored "current#best" format and the web service upload are not touched. `onDestroy` still cancels the timer. A round in progress when the activity is destroyed is still simply dropped, as it is today, and the paused state is not meant to survive a restart of the activity. The file's header comment describes the round flow, so it gains one sentence about the pause.

A test should cover three cases. Starting a round, pausing after some time and resuming should leave the same numbers on screen and run a countdown of the leftover length, not the full `iTimeMax`. Pausing on the start screen and resuming should start no timer and show no toast. A wrong answer followed by pause and resume should not revive the round. It should also check that the score file is written only once per round, even when the player leaves mid-round.

@@ -6,6 +6,8 @@
  * classGenerate and paces interstitial ads. Scores, settings, device id and ads live in static
  * classData fields shared with other screens. On creation the stored score and settings are
  * loaded, and a background SOAP call uploads the player and may replace the best score.
+ * A round in progress is paused while the screen is in the background and carries on with the
+ * time it had left when the screen returns.
  */
 package com.fenvalin.flushingmath;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,23 @@
 	 * answer.
 	 */
 	private int iTimeMax = 0;
+	/**
+	 * True while a question is on screen and its countdown is meant to run; cleared whenever
+	 * VisibleButton(true) shows the start screen.
+	 */
+	private boolean bRoundRunning = false;
+	/**
+	 * Set by onPause when it stops a running countdown, so onResume knows to carry the round on.
+	 */
+	private boolean bRoundPaused = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown runs out.
+	 */
+	private long lRoundEnd = 0;
+	/**
+	 * Milliseconds of the round that were left when onPause stopped the countdown.
+	 */
+	private long lTimeLeft = 0;
 	/**
 	 * Set by the first BACK press and cleared 2000 ms later, so only a second press inside that
 	 * window leaves the screen.
@@ -332,13 +352,43 @@
 	}
 
 	/**
+	 * Starts a full countdown of iTimeMax ms for a new question.
+	 */
+	private void timeRestart() {	
+		startTimer(iTimeMax);
+	}
+	
+	/**
 	 * Cancels any running countdown before replacing it, so only one timer can fire onFinish; the
-	 * new timer runs for iTimeMax ms and ticks every 1000 ms.
-	 */
-	private void timeRestart() {	
+	 * new timer runs for lMillis ms and ticks every 1000 ms. The end moment is kept so that a
+	 * pause can work out exactly how much of the round is left.
+	 */
+	private void startTimer(long lMillis) {
 		if (myCountDownTimer!=null) myCountDownTimer.cancel();
-		myCountDownTimer = new MyCountDownTimer(iTimeMax, 1000);
+		lRoundEnd = SystemClock.elapsedRealtime() + lMillis;
+		bRoundRunning = true;
+		bRoundPaused = false;
+		myCountDownTimer = new MyCountDownTimer(lMillis, 1000);
 		myCountDownTimer.start();
+	}
+	
+	/**
+	 * Carries on a round that onPause stopped. If its time had already run out, the round ends
+	 * here as onFinish would have ended it; otherwise a countdown for the time left starts and
+	 * a short message tells the player the round goes on.
+	 */
+	private void resumeRound() {
+		if (!bRoundPaused) return;
+		bRoundPaused = false;
+		
+		if (lTimeLeft <= 0) {
+			VisibleButton(true);
+			return;
+		}
+		
+		progressBar.setProgress(progressBar.getMax() - (int) (lTimeLeft / 1000));
+		startTimer(lTimeLeft);
+		Toast.makeText(this, "Round resumed: " + String.valueOf((lTimeLeft + 999) / 1000) + "s left", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -348,6 +398,9 @@
 	 */
 	private void VisibleButton(boolean start) {
 		if (start) {
+			//no round is running on the start screen
+			bRoundRunning = false;
+			bRoundPaused = false;
 			//start screen
 			btnStart.setVisibility(View.VISIBLE);
 			btnRate.setVisibility(View.VISIBLE);
@@ -466,11 +519,20 @@
 		//for sound catch...
 		refresh();
 		super.onResume();
+		//carry on a round that was paused
+		resumeRound();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop the countdown while the screen is away, so a call, the home button or another app
+		// does not use up the round; the time that was left is kept for onResume.
+		if (bRoundRunning && !bRoundPaused && myCountDownTimer!=null) {
+			myCountDownTimer.cancel();
+			lTimeLeft = lRoundEnd - SystemClock.elapsedRealtime();
+			bRoundPaused = true;
+		}
 	}
 
 	@Override
